Resuming a coroutine in place on the current thread is fragile. An undispatched resume fails with a ClassCastException when the delegate has no dispatcher wrapped around it, although its state has already been taken. When one resume in the unconfined event loop throws, the tasks still queued behind it are left unrun. And if restoring the thread context fails after a failed resume, the original exception is lost. Undispatched resumes should work for any delegate, every queued task should get its turn with each failure still reported, and the resume failure should propagate with the restore failure attached as suppressed.

Three weaknesses sit on the same path, the one that resumes a continuation on the current thread instead of handing it to a dispatcher. Each of them turns one problem into a worse one: a coroutine that never continues, a task that never runs, or an exception that nobody sees. I treat them as one piece of work because together they settle what an in-place resume promises when something is unusual or goes wrong.

The first is in resumeWithResult. When undispatched is true it casts the continuation to DispatchedContinuation without checking. Its parameter is a plain Continuation, and the fallback branch of dispatchResume passes the delegate along with whatever undispatched holds, so nothing there guarantees the wrapper. By the time the cast runs, takeState has already been called and the result decoded. The ClassCastException therefore reaches whoever is resuming, while the coroutine that should receive the value is never called.

Take a task whose delegate is an ordinary continuation and whose successful state decodes to 42, resumed with MODE_UNDISPATCHED. Under the present lines, result becomes Result.success(42), the cast throws, and 42 goes nowhere. Under the new condition, the continuation is not a DispatchedContinuation, so control falls to the other branch and the continuation gets resumeWith(Result.success(42)). If the state is exceptional, the same branch delivers the failure instead.

Resuming such a continuation directly is the right meaning of undispatched here. The mode exists to skip a dispatcher, and a delegate without the wrapper has none to skip. I considered installing a thread context for it from its own context, but the value passed to updateThreadContext today comes from the countOrElement of the DispatchedContinuation, and a plain continuation offers no such thing. The non-undispatched branch already resumes a continuation without installing anything, so taking that branch treats the same delegate alike in both cases. Rejecting the combination with a clearer error would be smaller still, but it would leave the coroutine just as stuck.

The second weakness is in runInEventLoop. The block and the whole drain loop share a single try, so the first throwable from either one jumps past everything that remains. It is passed to handleFatalException, the use count is decremented, and the function returns with tasks possibly still in the unconfined queue. They would probably run only if another unconfined loop later starts on the same thread, and nothing in this function makes that happen.

Suppose the block queues three tasks and the processing of the second one throws. Today the first runs, the second throws, the failure is reported once, and the third stays queued when the loop is released. If the block itself throws after queuing them, none of the three runs. With the failure handling moved around each step, the first case reports the second task's failure and then runs the third, and the second case reports the block's failure and then runs all three.

I report each failure as soon as it is caught, through the same handleFatalException(e, null) call that is used now. Collecting the failures and reporting one combined throwable at the end would delay the news until the queue is empty, and it would blur unrelated problems into one. The receiver stays the task that owns the loop, so the attribution of a drained task's failure does not change. What does change for an observer is that several failures in one loop now produce several reports, where only the first could appear before.

The drain needs care about termination. It stops only when processUnconfinedEvent returns false, so a call that throws must still have taken its task off the queue, otherwise the loop would meet the same task forever. An event queue most likely removes a task before running it, but this is the one assumption outside these functions that has to be checked. The use count is still decremented in a finally, so it is released even if handleFatalException itself throws. In that event the drain is cut short, which is also what happens at present.

The third weakness is the finally around the in-place resume. If dc.continuation.resumeWith throws an IllegalStateException and restoreThreadContext then throws an IllegalArgumentException, the exception from the finally replaces the first one. The caller sees only the IllegalArgumentException, which is a consequence at best and hides the cause. With the new handling the IllegalStateException propagates and carries the other as suppressed. If both are the same object, I skip the attachment, because a throwable may not suppress itself.

The cases with a single failure stay as they are. When the resume succeeds, the context is restored once, and a failure to restore it still propagates on its own. When only the resume fails, the context is restored and the same exception is rethrown. A throw from updateThreadContext still happens before anything is resumed and so bypasses the restore, as it does today. I move this sequence into a small private function, so that resumeWithResult reads as a choice between two ways of delivering a result and the error handling has one home.

The surface that other code may rely on holds still. resumeWithResult keeps its name, parameters and order, and runInEventLoop remains an internal inline function with the same signature. Since it is inlined wherever it is used, I keep the drain as an ordinary internal function, which spares each call site a copy of the loop. The mode constants keep their values; MODE_UNDISPATCHED only gains a description of what happens to a delegate without a dispatcher, since that is now defined behaviour.

Tests should pin down each promise separately. One resumes a plain delegate with MODE_UNDISPATCHED, once with a value and once with an exception, and checks that it is delivered exactly once. Another queues three tasks, makes the middle one throw, and checks that the last still runs, that one failure is reported, and that the unconfined loop is no longer active afterwards. A variant throws from the block itself. The last uses a context element whose restore throws while the resume also throws, and checks both the propagated exception and its suppressed one.

@@ -10,6 +10,10 @@
 const val MODE_ATOMIC = 0
 const val MODE_CANCELLABLE = 1
 const val MODE_DIRECT = 2
+/**
+ * Resumes in place on the current thread, bypassing the dispatcher. A delegate without a dispatcher
+ * has nothing to bypass and is resumed directly.
+ */
 const val MODE_UNDISPATCHED = 4
 const val MODE_UNSET = -1
 
@@ -42,10 +46,17 @@
             resumeInEventLoop()
         }
     } else {
+        // A delegate without a dispatcher always ends up here, whichever mode it is resumed with.
         resumeWithResult(delegate, undispatched)
     }
 }
 
+/**
+ * Takes the state of this task and delivers it to [continuation].
+ *
+ * When [undispatched] is set, the continuation wrapped by a [DispatchedContinuation] is resumed in
+ * place. Any other continuation has no dispatcher to bypass and is resumed directly either way.
+ */
 internal fun <T> DispatchedTask<T>.resumeWithResult(
         continuation: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -53,20 +64,35 @@
     // An exceptional state always wins, so the successful value is decoded only when there is no
     // exception.
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
-        // resume the wrapped continuation in place, with the coroutine's thread context installed
-        val dc = continuation as DispatchedContinuation<T>
-        val context = dc.context
-        val oldValue = updateThreadContext(context, dc.countOrElement)
-        try {
-            dc.continuation.resumeWith(result)
-        } finally {
-            // The thread context is restored even if resumeWith throws.
-            restoreThreadContext(context, oldValue)
-        }
+    if (undispatched && continuation is DispatchedContinuation<T>) {
+        resumeInThreadContext(continuation, result)
     } else {
         continuation.resumeWith(result)
     }
+}
+
+/**
+ * Resumes the continuation wrapped by [dc] on the current thread, with the coroutine's thread
+ * context installed.
+ *
+ * The thread context is restored even if resumeWith throws. In that case the resume failure is the
+ * one that propagates, and a failure to restore the context is added to it as suppressed.
+ */
+private fun <T> resumeInThreadContext(dc: DispatchedContinuation<T>, result: Result<T>) {
+    val context = dc.context
+    val oldValue = updateThreadContext(context, dc.countOrElement)
+    try {
+        dc.continuation.resumeWith(result)
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // a throwable cannot suppress itself
+            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
 }
 
 internal fun DispatchedTask<*>.resumeInEventLoop() {
@@ -90,14 +116,31 @@
     // resumeInEventLoop) instead of nesting.
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        // Drains queued unconfined tasks until processUnconfinedEvent reports none left.
-        while (eventLoop.processUnconfinedEvent()) {}
-    } catch (e: Throwable) {
-        // Throwables from block or drained tasks go to handleFatalException and are not rethrown.
-        handleFatalException(e, null)
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reported here and not rethrown, so the tasks that block has queued still run.
+            handleFatalException(e, null)
+        }
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
+ * Runs queued unconfined tasks until processUnconfinedEvent reports none left.
+ *
+ * A throwable from one task goes to handleFatalException and is not rethrown, so it does not keep
+ * the tasks queued behind it from running.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    while (true) {
+        try {
+            if (!eventLoop.processUnconfinedEvent()) return
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
     }
 }
 
